The coupon detail screen can only be read. Someone who wants to send a coupon's terms to a customer or colleague has to retype them or take a screenshot, which is slow and invites mistakes in amounts and dates.

Let a long press on the coupon's name or on its terms copy a plain-text summary to the clipboard: name, type, terms, scope, taking period, use period and remark, one labelled line each, with empty fields left out. Confirm with a short toast. If the coupon has not loaded yet, say so and leave the clipboard alone. What the screen displays must not change.

The screen's job is to take the numeric codes in a CoupontDetailBean and turn them into readable labels in the bound text views. That is where the work stops. The only interaction initListener sets up is the throttled click on iv_back, which calls finish(). Everything the screen has worked out, such as the wording of a discount, can be looked at and then left behind, but it can't be taken anywhere.

That matters because the readable wording exists only here, in the views. The bean carries codes and amounts, and the sentence a person would want to pass on is assembled while the views are being filled. So this is the natural place to offer a copy, and the copy should use the assembled sentences, not the raw codes.

The first decision is where the summary comes from. I could build it from the bean, but then every branch that picks a label or a sentence would need a twin, and the two would drift apart the first time someone adjusts the wording. Reading the text back from the views keeps one source: whatever the person sees is what lands on the clipboard. The price is an ordering rule, since the summary is only right once all the texts are in place. The remark is set right before the product section is handled, so I build the summary directly after it and leave a comment explaining why it sits there.

Reading the views has one more consequence that I accept knowingly. If a code is outside the ones the screen knows, a view may keep whatever text it had before, and the summary repeats that text. The copy is then exactly as good as the screen, which is the promise I want to make. Inventing separate wording for unknown codes in the copy alone would make the two disagree.

The second decision is the gesture. A visible button would be easier to discover, but it needs a view in the layout and a binding for it, and neither belongs to this class alone. A long press on text is the platform's usual way into copying, and the file already binds its input through RxView, which offers long clicks next to clicks. I attach it to tv_coupont_name and tv_coupont_content, the two texts a person is most likely to reach for. Neither view gets a tap action, so an ordinary touch on them still triggers nothing of mine.

I merge the two long-click streams before throttling, instead of subscribing twice. The one-second window, the same length as the back button's, then covers both views together, so pressing the name and then the terms within that second gives a single copy and a single toast. It also leaves one disposable to hand to addDisposable, the way the existing listener is handed over.

A long press can arrive before the coupon does, because the presenter answers later through getSuccessData or msg. At that moment the views hold whatever the layout gives them, and copying that would be worse than copying nothing. I therefore keep the summary in a field that starts as null and is assigned only in getSuccessData. While it is null, the press produces the toast 优惠券信息尚未加载 and the clipboard is not touched. The same holds when the request fails and only msg is called. If a second success result arrives, the field is rebuilt from the refreshed texts.

Take a coupon whose views end up with the name 春季券 and the terms 订单满100减20元, and a remark of 仅限新用户. Today a long press on the name does nothing that this class defines, and the clipboard keeps its previous content. With the new behaviour the clipboard text begins with 优惠券名称：春季券, has 优惠内容：订单满100减20元 on its third line after the type, and ends with 备注：仅限新用户. The toast then reads 优惠券信息已复制.

Now give the same coupon a null remark. setText with null leaves the view with an empty text, so getText still returns something safe to convert. The helper trims the value, finds it empty and returns before writing anything, so the summary ends at the use period with no dangling label. Because the line break is written before a line and only when something already precedes it, a missing field at the start, middle or end never leaves a blank line. A remark that itself contains line breaks keeps them, which seems right for free text.

I leave the issued quantity, the creation time and the product grid out of the summary. The first two are bookkeeping and say nothing about how the coupon is used. A coupon for specific products may carry a long list, which would bury the terms, and the scope line already says what kind of coupon it is. The section below the remark keeps deciding on its own whether to show the grid.

Little else has to move. The clipboard needs three platform imports, and the header comment should mention the new gesture, since it describes what the screen does. CoupontListFragment opens this activity with a plain Intent, and nothing about how it is launched changes. No view receives a different text either, so a check on displayed labels keeps its meaning. The one weakness I see is that nothing on the screen hints at the gesture; a hint could follow later together with a layout change.

A test should pin down four things. A long press before any result leaves the clipboard as it was. After a success result, a long press on either view yields the seven labelled lines in order, with values equal to the text in the views. An empty or null remark drops its line without a trailing break. A second result with a different name replaces the earlier summary. The throttle is worth a case as well, with presses on both views inside one second, though that probably needs control over the scheduler's clock.

@@ -3,11 +3,16 @@
  * presenter, which answers through getSuccessData with a CoupontDetailBean or through msg with a
  * text to toast. getSuccessData turns the numeric codes in the bean into fixed labels and fills
  * the bound text views. For product coupons (used == 20) it also fills a two-column product grid.
+ * Once the views are filled, a long press on the coupon name or on its terms copies a plain-text
+ * summary of the coupon to the clipboard.
  * The view fields are set by CoupontDetailActivity$$ViewBinder, and the grid adapter made in
  * initView must exist before a success result arrives.
  */
 package com.example.zzproduct.mvp.view.activity.Coupont;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +67,11 @@
      */
     private String id = null;
     private AdapterCoupontProduct adapterCoupontProduct = null;
+    /**
+     * Text that a long press puts on the clipboard; it stays null until getSuccessData has filled
+     * the views and is rebuilt each time that happens.
+     */
+    private String coupontSummary = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,14 @@
                 iv_back)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> finish()
+                ));
+        // Both texts answer a long press. Merging them before the throttle gives them one shared
+        // window, so pressing one right after the other copies only once.
+        addDisposable(RxView.longClicks(
+                tv_coupont_name)
+                .mergeWith(RxView.longClicks(tv_coupont_content))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> copyCoupontSummary()
                 ));
     }
 
@@ -178,6 +196,9 @@
             }
         }
         tv_coupont_remart.setText(bean.getRemark());
+        // The summary is read back from the views, so it has to be built after the last text is
+        // set.
+        coupontSummary = buildCoupontSummary();
         // The product section appears only for used == 20. Other codes hide it and leave the
         // adapter's earlier contents in place.
         if (bean.getUsed() == 20) {
@@ -191,6 +212,50 @@
     @Override
     public void msg(String s) {
         TShow.showShort(s);
+    }
+
+    /**
+     * Builds the text to copy from what the views show, one labelled line per field, so that the
+     * copy always has the same wording as the screen.
+     */
+    private String buildCoupontSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "优惠券名称", tv_coupont_name);
+        appendSummaryLine(summary, "优惠券类型", tv_coupont_type);
+        appendSummaryLine(summary, "优惠内容", tv_coupont_content);
+        appendSummaryLine(summary, "适用范围", tv_coupont_use);
+        appendSummaryLine(summary, "领取时间", tv_getting_time);
+        appendSummaryLine(summary, "使用时间", tv_use_time);
+        appendSummaryLine(summary, "备注", tv_coupont_remart);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line for the view's text. A view without text adds nothing, not even
+     * its label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) return;
+        // The break goes before a line, never after it, so the summary has no trailing break.
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Copies the summary and confirms it with a toast. Before a coupon has loaded it only says so
+     * and leaves the clipboard as it is.
+     */
+    private void copyCoupontSummary() {
+        if (coupontSummary == null) {
+            TShow.showShort("优惠券信息尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("优惠券详情", coupontSummary));
+        TShow.showShort("优惠券信息已复制");
     }
 
     public List<BaseEntity> processData(Object o) {
